The list of featured categories looks the same before and after a tap. Someone who opens a category and comes back cannot tell which rows they have already been through, so working along the list means remembering it.

Screens should be able to ask for rows with an already opened category to be shown with dimmed text, straight from the tap, and to have the opened ones forgotten again, for example on a refresh. It is enough to remember this for the life of the adapter. Screens that do not ask must see no difference, and navigation and click tracking stay as they are.

When a row is bound, the present code writes `category.name` into `chosenText` and installs a click listener. The listener builds the "rip" extra, hands `category.scheme` to `DeepLinkRouter.routeSchemeString` and then logs the click. Nothing in the tap touches the row or any field of the adapter, so the adapter has no knowledge of what has been opened and a row cannot look any different afterwards.

So I need a small piece of state and a way to draw it. The state is a set of the schemes that have been tapped. I key on the scheme and not on the row position, because the position that `onBindViewHolder` receives only describes the list at that moment; after the data is replaced or reordered, position 2 may be another category. The scheme is also what the tap really opens, so two entries that share a scheme count as the same destination. Keying on `name` would be weaker, since it is display text.

For the drawing I choose the alpha of `chosenText`. `isSelected` would also be natural, but it only shows if the text colour or background reacts to that state, and the layout probably has no such selector. A bold typeface would be visible, but it may change the text width and it is awkward to restore exactly. Alpha needs no new resource and no change of layout. The dimming multiplies the alpha that the layout gave the text, which the view holder reads once when it is constructed, before any row has been dimmed. An undimmed row therefore returns to exactly that value instead of an assumed 1.

View holders are recycled, so each bind has to set the alpha in both directions. If I only dimmed opened rows, a holder that had shown an opened category would carry the dimmed text over to an unopened one. `showOpened` therefore always assigns a value, and `onBindViewHolder` calls it right after the text is set. A null entry still returns before any of this, so such a holder keeps its previous alpha along with its previous text, which matches the comment already there.

On a tap, the row should change at once. I could call `notifyItemChanged(position)`, but the position captured by the listener can be stale if items have moved since the bind, and a change notification may bring an item animation with it. The listener belongs to the binding it was installed on, so the holder it captures is the one that was tapped, and I can update that holder directly. Another row on screen with the same scheme only picks up the dimming at its next bind, which I accept. The scheme is recorded after the routing call and before the click is logged; the router's arguments and the analytics call are untouched. What I record is the tap, because the present call makes no use of any result from the router.

The option is off by default, and `isOpened` answers false while it is off, so existing screens keep the layout's alpha on every row. Schemes are recorded even then, so a screen that turns the option on later sees earlier taps reflected. Switching the option rebinds the rows only when the value really changes, and forgetting the opened schemes rebinds them only while dimming is on.

Take a category with the name "Shoes" and the scheme "shoes", in a layout where the text alpha is 1.0. Under the present lines, the alpha is 1.0 before the tap, after it and on every later bind. With the option on, the first bind gives 1.0, the tap takes it to 0.5, and a later bind of that category gives 0.5 again. If the same holder is then reused for an unopened category with the scheme "bags", it goes back to 1.0. With the option off, all of these values are 1.0.

A category without a scheme needs care. If null went into the set, one tap on such a row would dim every other row that lacks a scheme, so only non-null schemes are added. The tap on such a row still routes and logs as it does today.

A test should pin down the default-off case, the dimming right after a tap, the restored alpha on a reused holder, and the reset after the opened schemes are forgotten. It should also check that a null scheme dims nothing. The set lives in the adapter, so a newly created adapter starts with no opened categories. The header comment describes what a tap does, so it has to mention the recording and the dimming too.

@@ -1,6 +1,7 @@
 /*
  * Shows the featured categories as single-text rows. A tap opens the category's scheme through
- * DeepLinkRouter and then logs an analytics click. prePage is fixed at construction and is passed
+ * DeepLinkRouter, records the scheme as opened and then logs an analytics click. Rows with an
+ * opened scheme are dimmed while dimOpened is on. prePage is fixed at construction and is passed
  * along as the "rip" extra, while sourceTag can be changed at any time and is read when the tap
  * happens.
  */
@@ -25,6 +26,12 @@
 
     private var sourceTag: String? = null
 
+    // Off by default: every row then keeps the alpha its layout gives it
+    private var dimOpened: Boolean = false
+
+    // Schemes tapped so far, recorded even while dimOpened is off
+    private val openedSchemes = mutableSetOf<String>()
+
     fun getSourceTag(): String? {
         return sourceTag
     }
@@ -37,7 +44,34 @@
         return prePage
     }
 
-    inner class SPChosenViewHolder(val binding: ItemSpChosenBinding) : RecyclerView.ViewHolder(binding.root)
+    fun isDimOpened(): Boolean {
+        return dimOpened
+    }
+
+    fun setDimOpened(dimOpened: Boolean) {
+        if (this.dimOpened == dimOpened) return
+        this.dimOpened = dimOpened
+        notifyDataSetChanged()
+    }
+
+    fun clearOpened() {
+        openedSchemes.clear()
+        if (dimOpened) notifyDataSetChanged()
+    }
+
+    private fun isOpened(category: SingleProductCategory): Boolean {
+        return dimOpened && category.scheme in openedSchemes
+    }
+
+    inner class SPChosenViewHolder(val binding: ItemSpChosenBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read once, before any dimming, so that a reused holder can be restored exactly
+        private val defaultAlpha: Float = binding.chosenText.alpha
+
+        fun showOpened(opened: Boolean) {
+            binding.chosenText.alpha = if (opened) defaultAlpha * OPENED_ALPHA_FACTOR else defaultAlpha
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSpChosenBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -50,10 +84,15 @@
         val binding = (holder as SPChosenViewHolder).binding
 
         binding.chosenText.text = category.name
+        holder.showOpened(isOpened(category))
         ViewClickUtils.setOnSingleClickListener(binding.root) {
             // Open the category's scheme, passing the previous page
             val pageValue = Bundle().apply { putString("rip", prePage) }
             DeepLinkRouter.routeSchemeString(context, category.scheme, pageValue)
+
+            // Remember the scheme; a null one is skipped, as it would match all rows without one
+            category.scheme?.let { openedSchemes.add(it) }
+            holder.showOpened(isOpened(category))
 
             // Track category click
             val params = AnalyticsParams().apply {
@@ -71,4 +110,9 @@
             )
         }
     }
+
+    private companion object {
+        // Share of the layout's own alpha that the text of an opened category keeps
+        const val OPENED_ALPHA_FACTOR = 0.5f
+    }
 }
